ServiceInfo accepts property values that it cannot give back. With a numeric value type, setValue and both getValueString methods take text that is not a number, or a number too large for the type, and the value later reads as null. A tagged string whose tag contains a colon comes back split in the wrong place, and a null element comes back as the text "null". Such values should be refused with CCInvalidObjectException when they are converted, leaving the stored value untouched. Empty text for numeric types, valid values and the stored format must stay as they are.

The value of a property lives in this class as a string, and the value type says how that string is to be read. That only works if every string the writing side produces is one the reading side can turn back into the same value. In two places the writing side does not keep to that, and the damage shows up only later, on reading, when whoever supplied the bad value is long gone.

The first place is numbers. In getValueString for an Object, the branch for VT_INTEGER, VT_SHORT and VT_LONG simply calls toString() on whatever arrives. An Integer is fine and so is the String "12", but the String "twelve" or a Double of 1.5 passes just as easily. The overload that takes a long has a narrower form of the same fault: it always writes a decimal number, but never asks whether that number fits the declared type. The present comment there says it outright, that an oversized value comes back from getValue as null.

Take a property of type VT_SHORT and a long of 70000. Today getValueString returns "70000" without complaint. When getValue later parses it as a Short, the parse fails, because 70000 is above 32767, and the caller gets null. With the new check, Short.parseShort fails during conversion and the caller gets a CCInvalidObjectException that quotes 70000 and describes the type. A value of 1200 gives "1200" both now and afterwards.

The second place is toTagString. It joins two strings with a colon and does no escaping, while the reader splits at the first colon. The array {"a:b", "c"} therefore becomes "a:b:c" and is read back as {"a", "b:c"}: two strings, both wrong, and no sign that anything happened. A null element is appended as the text "null", so it returns as a real four-letter string. These cases are arguably worse than the numeric one, since a null result at least looks suspicious and a shifted split does not.

The obvious alternative for tags is to escape the colon. I decide against it because the text is what gets stored, and other code or saved records may already rely on the plain form. An escaping scheme would have to tell old values from new ones, and any value that already holds the escape character would change its meaning. Refusing the one shape that cannot be represented leaves the format exactly as it is. Only the first element needs the test: {"a", "b:c"} becomes "a:b:c" and splits back correctly at the first colon, so a colon in the second element stays allowed.

For numbers I could instead make getValue raise an error, or clamp the value into range. Changing the read side would hit callers that cope with null today, and it would still leave bad text in the property. Clamping would replace one silent wrong answer with another. The moment of conversion is the right one: the offending value is still in hand there, and both getValueString methods already declare CCInvalidObjectException, so no signature has to change.

I put the numeric test in one private helper, checkNumber, and call it from both overloads. It parses the text with the parse method of the current type, throws the result away and returns the text itself. Returning the same text matters, because I do not want to normalise anything: a String "007" that is stored as "007" today must still be stored as "007". It also keeps the definition of a valid number in step with the reader, which uses the matching valueOf methods, rather than adding a hand-written range table beside them.

Empty text needs care. It does not parse as a number, so a strict check would refuse it. Yet in this class an empty property value probably has a meaning of its own, namely that the property is derived and carries no value, which is what isDerived appears to test. Callers may well pass an empty string for a numeric property on that account. I therefore let it through before parsing, and the documentation on setValue says so. The long overload can never produce empty text, so the exception only matters for the Object form.

As for setValue, it hands the result of getValueString straight to setPropValue, so an exception during conversion happens before anything is assigned. The existing comment in its body already promises that the stored value is left alone, and that stays true for the new refusals. What a caller will notice is that setValue can now throw where it used to accept silently. I add a short description above the method, because that is where someone handling the exception will look.

Values that were stored badly before this are not affected. I change nothing on the reading side, so an out-of-range number already in a property still reads as null and a wrongly split tag still splits the same way. Storing that same text again through setValue with a numeric type would now be refused, which is intended. The calls I know of in the service table storage code deal with defaults, audit fields, the identifying name and the control value, so none of them goes through this conversion. Any caller that does should be checked for how it handles the exception.

Each new refusal gets its own message code, numbered on from "022", so that a logged message still points at one particular check. The numeric refusal passes the NumberFormatException along as the cause; the two tag refusals have no underlying exception to carry. For the tag message I quote the tag itself, since the caller will want to see which colon was the trouble.

A test should pin both edges of each type: 32767 and -32768 accepted for VT_SHORT, 32768 refused, and the same pattern at the Integer limits through the long overload. It should set "12" and "" on a numeric property and find them stored unchanged, then try "twelve" and find the earlier value still in place. For tagged strings it should show {"a", "b:c"} surviving a round trip, while {"a:b", "c"} and an array with null in either position are refused.

@@ -751,6 +751,14 @@
 		return (value);
 	}
 
+	/**
+	 * Stores a typed object as the property value, in the text form of the current value type.
+	 * A number or tagged string that getValue could not read back is refused. Empty text is
+	 * still taken for the numeric types.
+	 *
+	 * @exception CCInvalidObjectException thrown if <code>ppValue</code> does not suit the
+	 *				current value type.
+	 */
 	public void setValue(Object ppValue)
 			throws CCInvalidObjectException
 	{
@@ -776,8 +784,8 @@
 				case VT_SHORT:
 				case VT_LONG:
 					// Any object is accepted here through toString(), so for example a String "12"
-					// is stored as-is without checking that it is numeric.
-					strValue = ppValue.toString();
+					// is as good as an Integer, as long as getValue can parse the text.
+					strValue = checkNumber(ppValue.toString());
 					break;
 				case VT_IP_ADDRESS:
 					strValue = toIPAddress((byte[]) ppValue);
@@ -837,10 +845,9 @@
 			case VT_INTEGER:
 			case VT_LONG:
 			case VT_SHORT:
-				// The number is written as a decimal without checking that it fits the declared
-				// width. getValue later parses it with Integer, Short or Long valueOf, so an
-				// oversized value comes back as null.
-				strValue = Long.toString(ppValue);
+				// The number is written as a decimal. One that does not fit the declared width is
+				// refused, because getValue could not parse it later.
+				strValue = checkNumber(Long.toString(ppValue));
 				break;
 			default:
 				CCUniqueMsgId umiMsg = new CCUniqueMsgId(sm_umiBase, CCMSG_INVALID_OBJECT_4);
@@ -849,6 +856,38 @@
 		}
 
 		return (strValue);
+	}
+
+	/**
+	 * Returns the given text unchanged if getValue can parse it under the current numeric value
+	 * type, and throws otherwise. The parse methods used here accept the same texts as the
+	 * valueOf methods in getValue.
+	 */
+	private String checkNumber(String ppStrNumber)
+			throws CCInvalidObjectException
+	{
+		// Empty text marks a property without a value of its own (see isDerived), so it is
+		// allowed for every numeric type.
+		if (ppStrNumber.length() == 0)
+			return ppStrNumber;
+
+		try
+		{
+			switch (getValueType())
+			{
+				case VT_INTEGER:	Integer.parseInt(ppStrNumber);		break;
+				case VT_SHORT:		Short.parseShort(ppStrNumber);		break;
+				case VT_LONG:		Long.parseLong(ppStrNumber);		break;
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+			CCUniqueMsgId umiMsg = new CCUniqueMsgId(sm_umiBase, CCMSG_INVALID_FORMAT_2);
+			throw new CCInvalidObjectException(umiMsg, "Invalid number '" + ppStrNumber + 
+					"' for property type " + VT_DESC[getValueType()] + ".", nfe);
+		}
+
+		return ppStrNumber;
 	}
 
 	private byte[] fromIPAddress(String ppStrIpAddress)
@@ -950,9 +989,26 @@
 					ppByteTagString.length + ") in ServiceInfo.getValueString.");
 		}
 
+		// A null element would be appended as the text "null" and read back as a real string.
+		if ((ppByteTagString[0] == null) || (ppByteTagString[1] == null))
+		{
+			CCUniqueMsgId umiMsg = new CCUniqueMsgId(sm_umiBase, CCMSG_INVALID_OBJECT_16);
+			throw new CCInvalidObjectException(umiMsg, 
+					"Null element in tag string array in ServiceInfo.getValueString.");
+		}
+
+		// fromTagString splits at the first colon, so {"a:b", "c"} would be read back as
+		// {"a", "b:c"}.
+		if (ppByteTagString[0].indexOf(':') >= 0)
+		{
+			CCUniqueMsgId umiMsg = new CCUniqueMsgId(sm_umiBase, CCMSG_INVALID_FORMAT_3);
+			throw new CCInvalidObjectException(umiMsg, "Invalid tag '" + ppByteTagString[0] + 
+					"' for tag string; a colon is only allowed after the tag.");
+		}
+
 		StringBuffer strRetVal = new StringBuffer();
-		// No escaping is done. {"a:b", "c"} becomes "a:b:c", which fromTagString reads back as
-		// {"a", "b:c"}. A null element is appended as the text "null".
+		// No escaping is needed for the second element. {"a", "b:c"} becomes "a:b:c", which
+		// fromTagString reads back unchanged.
 		strRetVal.append(ppByteTagString[0]).append(':');
 		strRetVal.append(ppByteTagString[1]);
 
@@ -1361,4 +1417,7 @@
 	private static final String CCMSG_INVALID_PSTRING_1 = "020";
 	private static final String CCMSG_INVALID_PSTRING_2 = "021";
 	private static final String CCMSG_INVALID_PSTRING_3 = "022";
+	private static final String CCMSG_INVALID_FORMAT_2 = "023";
+	private static final String CCMSG_INVALID_FORMAT_3 = "024";
+	private static final String CCMSG_INVALID_OBJECT_16 = "025";
 }
